The sheet outline that PresetShape gives for kind 6, the one the QR page's bottom sheet uses, has corners that are not really round. The two top corners and the ends of the small handle above them bend tightly in the middle and flatten towards the edges, so they look squarer than their size suggests. Make the sheet's top corners true quarter circles and the handle's ends true half circles. The sheet and the handle should keep their present size, position and 24 unit corner reach, and still come back as one outline, so the page's layout does not move.

Kind 6 builds one path with two figures: a handle 48 by 4 density units centred at the top, and below it a sheet whose top edge sits at 8 units and whose corners reach 24 units along each side. Every rounded part goes through path.p, which receives the square corner as its first pair of numbers and the end point as its second. The result is one outline, and the QR page's bottom sheet passes it as its sheetShape.

One control point placed on the square corner, followed by an end point, is probably a quadratic curve, and I take it as one here. Such a curve is a piece of a parabola. It leaves both edges smoothly, so nothing looks broken, but its bend is uneven. For a corner with legs of length r, the radius of curvature is 2r where the curve meets the edges and about 0.71r in the middle. At 24 units that means 48 at the ends and about 17 at the diagonal, where a round corner would hold 24 all along.

A concrete input makes the difference visible. With width 360 and density 1, the top-left corner runs from (0, 32) with control point (0, 8) to (24, 8). The halfway point of that curve is (6, 14). A circle of radius 24 centred on (24, 32) crosses the same diagonal at about (7.03, 15.03). So today the sheet fills a little more of the corner than a round one does. At density 3 the legs are 72 pixels and the gap on each axis is about 3 pixels, enough to see against a dimmed background.

The handle has the same flaw on a smaller scale. At width 360 and density 1 its right end starts at (202, 0), bends past (204, 0) to (204, 2), and then mirrors that down to (202, 4). The upper half passes through (203.5, 0.5), while a cap of radius 2 centred on (202, 2) passes through roughly (203.41, 0.59). At density 3 this is only about a quarter of a pixel per axis, but the two figures sit right next to each other, and it makes no sense to round one properly and leave the other on the old curve.

I don't want to tune the existing calls. Moving the control point off the square corner would change the direction in which the curve leaves the edges and put a kink at the joins, and no single control point gives a circle anyway. A cubic with the usual 0.5523 factor would come very close, but it needs six coordinates per quarter and hides the intent behind a constant. A plain rounded rectangle outline is not an option either, since one of those cannot hold both the handle and the sheet.

Arcs say exactly what is wanted, and android.graphics.Path offers arcTo for it. Its oval argument is a RectF, and the path object has a b_3 slot for one that can still be null, so I fill the slot when it is empty and reuse it for each arc. The bounds are set immediately before arcTo reads them, which keeps reuse safe. I wrap this in one small private method taking a centre, a radius and two angles, because four call sites with hand-written bounds would be hard to check by eye.

With that method the geometry falls out of the sizes already there. The handle's right cap is centred half a handle height in from the right end, with radius notchHeight / 2, starting at -90 degrees and sweeping 180. The left cap starts at 90 and sweeps 180. The sheet's left corner is centred at (largeWidth, smallHeight + largeWidth) and goes from 180 through 90 degrees, and the right corner goes from -90 through 90. Angle 0 points right and positive sweeps run clockwise on screen, which is the direction the path already travels.

Endpoints matter more than anything else here, because the straight segments around the curves stay as they are. For width 360 and density 1 the new left corner still starts at (0, 32) and still ends at (24, 8). The right one goes from (336, 8) to (360, 32), and the handle still spans x 156 to 204 and y 0 to 4. Passing false as the last argument of arcTo keeps the arc in the current figure. If rounding leaves the pen a hair away from the arc's start, a tiny line closes the gap rather than starting a new figure.

The visible effect is limited to the corners themselves. The area cut from each top corner grows from r squared over 6 to about 0.215 r squared, so for 24 units from 96 to about 124 square units. If the sheet is clipped to this outline, content drawn hard into a corner loses a sliver more. I think that is acceptable, since it is what a round corner of that reach implies, but the QR page deserves a look on a device.

Very small sizes keep the behaviour they have. Below 48 density units of width the two corner spans overlap, and the top edge runs backwards between them, today and with arcs alike. A height under 32 units has a similar problem on the sides. A bottom sheet should hardly ever be that small, and shrinking the radius would be a separate decision about the look, so I leave it out.

A test should pin the shape rather than the calls. At width 360 and density 1, the point (6.5, 14.5) lies inside the present outline, just past the curve's midpoint, but it is about 24.7 from the arc's centre and so falls outside the new one. The mirrored point (353.5, 14.5) does the same on the right. The point (7.5, 15.5) is inside both. Checking at a larger density, say 10 with the points scaled to match, avoids trouble with pixel rounding.

The handle can be checked the same way. At width 3600 and density 10 its right cap has centre (2020, 20) and radius 20, so (2034.5, 5.5) moves from inside to outside. I would also assert that the overall bounds still run from 0 to the width and 0 to the height. The comment giving the handle's size remains correct, and I only extend it to say that the ends are half circles.

@@ -38,6 +38,23 @@
         return isRtl
             ? value * density
             : Float.intBitsToFloat((int) (size >> 32)) - value * density;
+    }
+
+    /**
+     * Continues the current figure of path along a circle. Lengths are in pixels and angles in
+     * degrees: 0 points right, 90 points down, and a positive sweep runs clockwise.
+     */
+    private static void appendArc(androidx.compose.ui.graphics.a path, float centerX, float centerY,
+            float radius, float startAngle, float sweepAngle) {
+        // The RectF kept on the path is shared by all arcs, so it is set right before arcTo.
+        RectF bounds = path.b_3;
+        if (bounds == null) {
+            bounds = new RectF();
+            path.b_3 = bounds;
+        }
+
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.a.arcTo(bounds, startAngle, sweepAngle, false);
     }
 
     @Override
@@ -257,37 +274,32 @@
                 density.getClass();
                 androidx.compose.ui.graphics.a path = androidx.compose.ui.graphics.b.a();
                 // Sizes for the first figure: 48 by 4 density units, centred horizontally. At
-                // width 360 and density 1 it spans x 156 to 204 and y 0 to 4.
+                // width 360 and density 1 it spans x 156 to 204 and y 0 to 4. Both ends are half
+                // circles, with radius 2 in that example.
                 float notchWidth = 48.0f * density.getDensity();
                 float notchHeight = 4.0f * density.getDensity();
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
                 path.a(width / 2.0f + notchWidth / 2.0f - notchHeight / 2.0f, 0.0f);
-                path.p(
-                        width / 2.0f + notchWidth / 2.0f,
-                        0.0f,
-                        width / 2.0f + notchWidth / 2.0f,
-                        notchHeight / 2.0f
-                );
-                path.p(
-                        width / 2.0f + notchWidth / 2.0f,
-                        notchHeight,
+                // Right end, from the top edge round to the bottom edge.
+                appendArc(
+                        path,
                         width / 2.0f + notchWidth / 2.0f - notchHeight / 2.0f,
-                        notchHeight
+                        notchHeight / 2.0f,
+                        notchHeight / 2.0f,
+                        -90.0f,
+                        180.0f
                 );
                 path.b(width / 2.0f - notchWidth / 2.0f + notchHeight / 2.0f, notchHeight);
-                path.p(
-                        width / 2.0f - notchWidth / 2.0f,
-                        notchHeight,
-                        width / 2.0f - notchWidth / 2.0f,
-                        notchHeight / 2.0f
-                );
-                path.p(
-                        width / 2.0f - notchWidth / 2.0f,
-                        0.0f,
+                // Left end, from the bottom edge back up to the top edge.
+                appendArc(
+                        path,
                         width / 2.0f - notchWidth / 2.0f + notchHeight / 2.0f,
-                        0.0f
+                        notchHeight / 2.0f,
+                        notchHeight / 2.0f,
+                        90.0f,
+                        180.0f
                 );
                 path.b(width / 2.0f + notchWidth / 2.0f - notchHeight / 2.0f, 0.0f);
 
@@ -297,19 +309,11 @@
                 float smallHeight = 8.0f * density.getDensity();
                 float largeWidth = 24.0f * density.getDensity();
                 path.a(0.0f, smallHeight + largeWidth);
-                path.p(
-                        0.0f,
-                        smallHeight,
-                        largeWidth,
-                        smallHeight
-                );
+                // Top-left corner, a quarter circle from the left side to the top band.
+                appendArc(path, largeWidth, smallHeight + largeWidth, largeWidth, 180.0f, 90.0f);
                 path.b(width - largeWidth, smallHeight);
-                path.p(
-                        width,
-                        smallHeight,
-                        width,
-                        smallHeight + largeWidth
-                );
+                // Top-right corner, a quarter circle from the top band to the right side.
+                appendArc(path, width - largeWidth, smallHeight + largeWidth, largeWidth, -90.0f, 90.0f);
                 path.b(width, height);
                 path.b(0.0f, height);
                 path.b(0.0f, smallHeight + largeWidth);
